The H5_F1 group has two bytes of its own, 0x00 and 0xFF, yet isHF1CommandExtent answers false for both, as it does for every other byte. Callers that test for H5_F1 together with this check can therefore never recognise such a frame. The check should accept exactly the bytes declared for the group and still refuse all others. More generally, what the H5_43, H5_F0 and H5_F1 checks accept should always agree with the constants declared for each group, so that this gap cannot reappear. Results for H5_43 and H5_F0 must stay as they are.

The fault sits in isHF1CommandExtent. When its list is empty it adds the result of Arrays.asList() with no arguments, which is nothing, and then asks whether the list contains the command. The answer is false for any byte. The list also stays empty, so the same useless fill runs on each call. Meanwhile the enum declares H5_F1_H6_00 as 0x00 and H5_F1_H6_FF as 0xFF, so the group does have members; they just never reach the check.

This matters because the check is a gate. Both the TCP and the UDP ServiceDataDispose2 compare the first command byte with H5_F1 and then require isHF1CommandExtent on the second one. With the present code that condition cannot hold, so their H5_F1 branch is dead. Once the check works, frames with F1 followed by 00 or FF will enter it. That is the intended difference, but what the branch then does deserves a look before release, since it has probably not run for as long as the check has been like this.

The underlying cause is that membership is written down twice: once as a constant whose name carries its group, and again as a hand-typed list inside the check. For H5_43 and H5_F0 the two copies happen to agree, with six and twenty-eight entries. For H5_F1 the second copy is blank. Typing two more entries into that list would cure today's symptom, but the next constant someone declares could be forgotten in just the same way.

So I prefer to fill the three lists from the declarations. A small private helper walks values(), picks the constants whose name starts with the group prefix, and adds their getType() to the list. The prefixes are H5_43_H6_, H5_F0_H6_ and H5_F1_H6_. The trailing part is important: the plain constants H5_43, H5_F0 and H5_F1 do not start with those longer strings, so the first-byte values stay out of the second-byte groups. A lookup by byte value would not serve, because 0x00 is both H5_F0_H6_00 and H5_F1_H6_00, so the value does not tell which group is meant.

Taking some inputs through: isHF1CommandExtent((byte) 0x00) gives false at present and will give true, because H5_F1_H6_00 matches the prefix. (byte) 0xFF, which is -1 as a signed byte, also goes from false to true; the stored value is the same signed byte, so the boxed comparison works. (byte) 0x01 gives false both before and after, even though it belongs to H5_F0, as no H5_F1_H6_ constant has it.

For the other two groups the outcome is unchanged. (byte) 0xA1 is still accepted by isH43CommandExtent, and (byte) 0x04 is still refused by isHF0CommandExtent, since the typed list has no 04 entry and jumps from 03 to 05. The order of values() is declaration order, but only contains is asked of the lists, so order has no effect on the answer. The H5_FF check fills its list from a loop counter rather than from constants, so it has no second copy to drift and I leave it alone.

The two H5_F1_H6_ constants carry @Deprecated. I keep the marks, since whether new code should use these names is a separate question from whether an incoming byte is recognised, and I put a short comment there so nobody reads them as a reason to refuse the bytes. The comment on the check, which says it returns false for everything, has to change too, and the Arrays import has no further purpose. One new obligation arises: a constant's name now decides its group, so the helper's comment says so.

A test should run all 256 byte values through each of the three checks and compare the accepted set with a literal expectation: 00 and FF for H5_F1; A0 to A3, B0 and B1 for H5_43; 00 to 1C without 04 for H5_F0. Literal sets matter here, because an expectation built from the names would merely repeat the helper. Repeating one call per check also covers the already filled list.

@@ -8,7 +8,6 @@
 package com.hd.cattle.hda300.model.enumerate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public enum TcpCommand2Enum implements BaseEnum {
@@ -59,6 +58,9 @@
     H5_F0_H6_1B((byte) 0x1B, ""),
     H5_F0_H6_1C((byte) 0x1C, ""),
 
+    /**
+     * Marked deprecated, yet both bytes still count as members of the group in isHF1CommandExtent.
+     */
     @Deprecated
     H5_F1_H6_00((byte) 0x00, ""),
     @Deprecated
@@ -100,13 +102,7 @@
      */
     public static synchronized boolean isH43CommandExtent(byte command) {
         if (H43_COMMAND_EXTENT.isEmpty()) {
-            H43_COMMAND_EXTENT.addAll(Arrays.asList(
-                    H5_43_H6_A0.getType(),
-                    H5_43_H6_A1.getType(),
-                    H5_43_H6_A2.getType(),
-                    H5_43_H6_A3.getType(),
-                    H5_43_H6_B0.getType(),
-                    H5_43_H6_B1.getType()));
+            fillExtent(H43_COMMAND_EXTENT, "H5_43_H6_");
         }
         return H43_COMMAND_EXTENT.contains(command);
     }
@@ -117,46 +113,18 @@
      */
     public static synchronized boolean isHF0CommandExtent(byte command) {
         if (HF0_COMMAND_EXTENT.isEmpty()) {
-            HF0_COMMAND_EXTENT.addAll(Arrays.asList(
-                    H5_F0_H6_00.getType(),
-                    H5_F0_H6_01.getType(),
-                    H5_F0_H6_02.getType(),
-                    H5_F0_H6_03.getType(),
-                    H5_F0_H6_05.getType(),
-                    H5_F0_H6_06.getType(),
-                    H5_F0_H6_07.getType(),
-                    H5_F0_H6_08.getType(),
-                    H5_F0_H6_09.getType(),
-                    H5_F0_H6_0A.getType(),
-                    H5_F0_H6_0B.getType(),
-                    H5_F0_H6_0C.getType(),
-                    H5_F0_H6_0D.getType(),
-                    H5_F0_H6_0E.getType(),
-                    H5_F0_H6_0F.getType(),
-                    H5_F0_H6_10.getType(),
-                    H5_F0_H6_11.getType(),
-                    H5_F0_H6_12.getType(),
-                    H5_F0_H6_13.getType(),
-                    H5_F0_H6_14.getType(),
-                    H5_F0_H6_15.getType(),
-                    H5_F0_H6_16.getType(),
-                    H5_F0_H6_17.getType(),
-                    H5_F0_H6_18.getType(),
-                    H5_F0_H6_19.getType(),
-                    H5_F0_H6_1A.getType(),
-                    H5_F0_H6_1B.getType(),
-                    H5_F0_H6_1C.getType()));
+            fillExtent(HF0_COMMAND_EXTENT, "H5_F0_H6_");
         }
         return HF0_COMMAND_EXTENT.contains(command);
     }
 
     /**
-     * Adds an empty list, so the list stays empty and the fill step runs again on every call. The
-     * method returns false for every byte.
+     * Tests command against the two H5_F1_H6_ bytes, so (byte) 0x00 and (byte) 0xFF return true
+     * and every other byte returns false.
      */
     public static synchronized boolean isHF1CommandExtent(byte command) {
         if (HF1_COMMAND_EXTENT.isEmpty()) {
-            HF1_COMMAND_EXTENT.addAll(Arrays.asList());
+            fillExtent(HF1_COMMAND_EXTENT, "H5_F1_H6_");
         }
         return HF1_COMMAND_EXTENT.contains(command);
     }
@@ -179,4 +147,16 @@
         return HFF_COMMAND_EXTENT.contains(command);
     }
 
+    /**
+     * Adds the byte of every constant whose name starts with prefix. The name of a constant
+     * therefore decides which group it belongs to.
+     */
+    private static void fillExtent(List<Byte> extent, String prefix) {
+        for (TcpCommand2Enum item : values()) {
+            if (item.name().startsWith(prefix)) {
+                extent.add(item.getType());
+            }
+        }
+    }
+
 }
